Flow B's camera is only checked for taking photos. Nothing checks that a clip recorded with that camera is uploaded and bound to its item, as flow A's test already checks for its camera. Cover video recording in flow B too, so a regression there shows up.

Flow A's first test switches to video with btnVideo and presses toCamera twice, with Run.later(3) between the presses. It then waits for the item's images to reach two and checks that the second imageId ends in ".mp4". Flow B's camera, TakePictureFormerActivity, is reached from the former gallery's ivPic tile. Its only upload check is flowBGalleryOpensTheCameraOfAnItemWhichBindsItsPhoto, which presses the shutter once for a photo. A recording started and ended in flow B is never checked against the server. The shared flip-and-record helper probably only checks that recording stops when the screen is left, not that a clip arrives.

I want a flow B test that mirrors the flow A one. The four-step recording sequence would otherwise be copied, so I move it into a small private helper that takes any Activity. Both tests call it. Flow A keeps its Run.later(1) before the call, and its comment about the clip becoming the second image stays there. The start-and-stop explanation moves into the helper's comment, so neither comment is left describing lines that are no longer next to it. I could instead turn open() into something that also records, but recording is a step inside a test rather than part of opening a screen, so a separate helper fits better.

In flow B, item 0 is opened through the gallery's first tile and starts with no images. The same starting state lets the photo test wait for a size of one. So the new test waits for images(0).size() == 1 and asserts that the only image's imageId ends with ".mp4". That checks the bound entry is the clip and not a photo. The former camera probably exposes btnVideo in the same way, since the record-and-leave check already records on it. Like the existing flow B photo test, the new test calls surfaceCreated by hand and does not wait for waterBitmap.

Flow A still gets one photo and then one clip, two images with the second ending in ".mp4", as before. Flow B gets zero images before recording and one ".mp4" image after. A photo from a failed switch to video would leave a non-".mp4" imageId and fail the assertion.

@@ -87,12 +87,8 @@
         Run.waitFor(() -> images(0).size() == 1);
 
         Run.later(1);
-        // After switching to video, the first shutter press starts recording, and the second,
-        // after Run.later(3), stops it; the clip becomes the item's second image.
-        Run.click(camera, R.id.btnVideo);
-        Run.click(camera, R.id.toCamera);
-        Run.later(3);
-        Run.click(camera, R.id.toCamera);
+        // The recorded clip becomes the item's second image.
+        recordClip(camera);
         Run.waitFor(() -> images(0).size() == 2);
         String video = images(0).get(1).getAsJsonObject().get("imageId").getAsString();
         assertTrue(video.endsWith(".mp4"));
@@ -238,6 +234,28 @@
         Run.click(camera, R.id.ivDes);
         PicDesActivity examples = Run.next(camera);
         assertEquals(1, ((GridView) examples.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void flowBCameraRecordsAVideoWhichIsUploadedAndBound() {
+        PicGalleryFormerActivity gallery = open(false);
+        Run.click(Run.views(gallery, R.id.ivPic).get(0));
+        TakePictureFormerActivity camera = Run.next(gallery);
+        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder());
+        recordClip(camera);
+
+        // Item 0 starts without images, so the clip is its only one.
+        Run.waitFor(() -> images(0).size() == 1);
+        assertTrue(images(0).get(0).getAsJsonObject().get("imageId").getAsString().endsWith(".mp4"));
+    }
+
+    // After switching to video, the first shutter press starts recording, and the second, after
+    // Run.later(3), stops it.
+    private void recordClip(Activity camera) {
+        Run.click(camera, R.id.btnVideo);
+        Run.click(camera, R.id.toCamera);
+        Run.later(3);
+        Run.click(camera, R.id.toCamera);
     }
 
     @Test
